The MQTT polling test only covers channel 2 while it is switched off. Nothing checks what happens when a user switches a channel on while the app is already polling, so a client that kept treating channel 2 as off would pass unnoticed. The test should also cover channel 2 being switched on between two rounds of channel requests. Its reading should then appear in App.weather, and its event should carry the shared weather object. The new readings of the other channels and the indoor sensor should arrive too, and the command order should stay the same. All existing checks stay.

The station's canned answers are fixed once, before MQTTClient.initialize() runs, and nothing changes them afterwards. All of them except the getSettingStatus answer share one general string in which c88 is 0, and the comment above it says that this means channel 2 is switched off. The channel 2 answer does carry a c31 value of 61, but with c88 at 0 the test never expects that value to come through. The event check agrees: the first getChannel2Status event must hold an object other than App.weather.

So the test covers only one of channel 2's two states. Suppose the client had a mistake specific to channel 2, such as always posting a separate object for it. The present assertNotSame on the getChannel2Status event would still pass, because a separate object is exactly what it asks for. The getChannel1Status check says nothing about channel 2 either. The missing case is channel 2 switched on, and the most useful form of it is a switch that happens while polling is already running.

I could write a second test method that starts with c88 at 1. That would cover the state but not the transition, and it would call MQTTClient.initialize() again on what is probably a process-wide object, so it would rest on how well the base class resets it. Continuing in the same session avoids that dependency and tests the more interesting behaviour, namely that a client which has already seen the channel off notices that it is on. The price is that the test waits through one more rest of the station.

The moment of the switch matters. If I replaced the answers right after a getChannel1Status command, the getChannel2Status command of the same round could arrive before or after the replacement, and the result would depend on timing. I therefore wait for getChannel3Status of the second round and change the answers then, since the station rests after the third channel. Every command of the third round then gets an answer with c88 at 1. The same 20000 timeout as for the other command waits should be enough, and I wait for getChannel1Status and getChannel3Status separately so that the rest has a timeout of its own.

Setting three channel answers a second time would repeat three nearly identical lines, and the general string would exist in two copies that differ in one digit. I move the general string into generalWithChannel2, which takes only the on or off state, and the three assignments into answerChannelCommands, which takes the indoor value and the three outdoor values. The first call passes 70 and 60, 61, 62, so the starting answers are the same as today. getInfo still uses the general value with channel 2 off, which is right for the start of the session.

For the third round I use values that differ from the earlier ones: 71 indoors and 63, 64 and 65 for the channels. Repeating 60 and 62 would let stale readings for channels 1 and 3 pass. Under the present lines channel 2 only ever answers with c88 at 0 and c31 at 61, and its first event must not hold App.weather. In the third round it answers with c88 at 1 and c31 at 64, so App.weather must read 64f for it and its latest event must hold App.weather itself.

The arrival of the last command does not mean that the app has handled its answer. Before reading any values I wait until three getChannel3Status events have been posted, one for each round. The bus may add events from another thread while the condition runs, so I count on a copy made with toList(). By then the station is resting again, so it is safe to look up the last getChannel2Status event directly.

I also compare station.seen with the whole expected sequence: getSettingStatus, getInfo, and then the three channel commands three times. This pins down that switching a channel on neither adds a command nor changes the order. It assumes that the app does not ask for settings or info again at the third round. That is probably so, given how the rounds repeat, but the first run of the test has to confirm it.

The new part belongs before the setSettings message. The later online message with the value false tells the app that the station is offline, and that might affect polling, so a third round after it would be a less certain test. The checks on get_ack and status only look for a matching event anywhere in the list, so the extra channel events do not disturb them. The opening comment of the file describes what the test checks, so it gains a sentence about the switch.

@@ -3,6 +3,8 @@
  * station a canned answer for each command name. It opens an activity so that polling runs, then
  * waits for commands to arrive. It checks the exact command order, the fields written into
  * App.weather, the order of RxBus events, and how two unsolicited station messages are posted.
+ * Between two rounds of channel requests it switches channel 2 on, and checks that the channel's
+ * reading then comes through.
  */
 package com.dravelor.wmr500.config
 
@@ -32,17 +34,14 @@
         // reads the list.
         val events = Collections.synchronizedList(ArrayList<RxEvent>())
         val subscription = RxBus.instance.toFlowable(RxEvent::class.java).subscribe { events.add(it) }
-        // Channel 2 is switched off.
-        val general = """{"c82":1,"c87":1,"c88":0,"c89":1}"""
-        val indoor = """{"c91":70}"""
+        // Channel 2 starts switched off; it is switched on before the third round below.
+        val general = generalWithChannel2(false)
         val station = FakeStation("DEV1")
         // FakeStation sends an answer to the app only when a command with that name arrives; the
         // asserts below read ca1 as temperature_unit and ca6 as altitude.
         station.answers["getSettingStatus"] = """{"data":{"4":{"settings":{"ca1":0,"ca4":3,"ca6":250}}}}"""
         station.answers["getInfo"] = """{"data":{"2":{"w8":$general}}}"""
-        station.answers["getChannel1Status"] = channelAnswer(1, general, indoor, """{"w3":{"c31":60}}""")
-        station.answers["getChannel2Status"] = channelAnswer(2, general, indoor, """{"w3":{"c31":61}}""")
-        station.answers["getChannel3Status"] = channelAnswer(3, general, indoor, """{"w3":{"c31":62}}""")
+        answerChannelCommands(station, general, indoor = 70, outdoor = listOf(60, 61, 62))
         // Polling runs while an activity of the app is in front.
         Host.launch(Intent(app, ExportDataActivity::class.java))
         MQTTClient.initialize()
@@ -74,6 +73,28 @@
         assertNotSame(App.weather, events.first { it.type == "getChannel2Status" }.data)
         assertNotSame(App.weather, events[1].data)
 
+        // The answers change only once the last command of the second round has arrived. The station
+        // rests then, so the whole third round finds channel 2 switched on.
+        command(station, "getChannel3Status", 20000)
+        answerChannelCommands(station, generalWithChannel2(true), indoor = 71, outdoor = listOf(63, 64, 65))
+        command(station, "getChannel1Status", 20000)
+        command(station, "getChannel3Status", 20000)
+        // Switching a channel on neither adds a command nor changes the order.
+        val round = listOf("getChannel1Status", "getChannel2Status", "getChannel3Status")
+        assertEquals(listOf("getSettingStatus", "getInfo") + round + round + round, station.seen)
+
+        // The last command has arrived, but the app may not have handled its answer yet. The events
+        // are counted on a copy because the bus may add one meanwhile.
+        until(what = "third getChannel3Status event") {
+            events.toList().count { it.type == "getChannel3Status" } == 3
+        }
+        assertEquals(63f, App.weather.outdoor.channel1.temperature_humidity.temperature_reading)
+        assertEquals(64f, App.weather.outdoor.channel2.temperature_humidity.temperature_reading)
+        assertEquals(65f, App.weather.outdoor.channel3.temperature_humidity.temperature_reading)
+        assertEquals(71f, App.weather.indoor.temperature)
+        // A switched-on channel 2 is posted with the shared App.weather, as channel 1 is.
+        assertSame(App.weather, events.last { it.type == "getChannel2Status" }.data)
+
         // A message the app never asked for, whose command is setSettings, is expected to come out
         // as a get_ack event.
         station.tell("""{"data":{"5":{"command":"setSettings"}}}""")
@@ -85,4 +106,19 @@
         subscription.dispose()
         station.close()
     }
+
+    /** The general part of the station's answers, with channel 2 switched on or off. */
+    private fun generalWithChannel2(on: Boolean): String =
+        """{"c82":1,"c87":1,"c88":${if (on) 1 else 0},"c89":1}"""
+
+    /**
+     * Sets the station's answers to the three channel commands. All of them carry the same [general]
+     * part and [indoor] temperature; [outdoor] holds the temperatures of channels 1 to 3 in order.
+     */
+    private fun answerChannelCommands(station: FakeStation, general: String, indoor: Int, outdoor: List<Int>) {
+        val inside = """{"c91":$indoor}"""
+        station.answers["getChannel1Status"] = channelAnswer(1, general, inside, """{"w3":{"c31":${outdoor[0]}}}""")
+        station.answers["getChannel2Status"] = channelAnswer(2, general, inside, """{"w3":{"c31":${outdoor[1]}}}""")
+        station.answers["getChannel3Status"] = channelAnswer(3, general, inside, """{"w3":{"c31":${outdoor[2]}}}""")
+    }
 }
